The schema test spells out the same DB_LOG query three times: the table name, the table/key filter and the key concatenation are all written out by hand. The items table name also appears in both model annotations and again in every assertion. Each view definition repeats its view name in the CREATE VIEW text. If one copy is changed and the others are not, the test can quietly check the wrong table, log entry or view. I want each of these facts written once, while every assertion keeps checking exactly what it checks today.

The test models two versions of one table, Item and ItemWithPrice. Both carry the literal "S2_ITEMS" in their Table annotation, and the Item comment points out that the shared name is the whole reason the second createTable call upgrades the table instead of creating a new one. The first test then writes "S2_ITEMS" five more times: in TableCreated, in DbColumns, and three times inside DB_LOG queries. It also builds three queries that differ in the selected expression and the log key, and one of them adds an extra condition. Each is a hand-typed string of the form "... FROM DB_LOG WHERE TABLE_NAME = 'S2_ITEMS' AND LOG_KEY = " followed by a LogKeys constant.

The view test repeats itself in a similar way. Every recreateView call passes the view name as the first argument and then types it again inside "CREATE VIEW <name> AS ...". A typo in one of the two copies would make recreateView drop or look up one view while creating a different one. The test would then fail for a reason unrelated to what it claims to check, or it might even pass.

I will give the table name one private static final String, ITEMS_TABLE. It is a compile-time constant, so both Table annotations can use it. That makes the invariant the Item comment describes a property of the code rather than a coincidence of two literals, and the comment stays true as it stands. The test body uses the same constant wherever it used the literal.

For the log queries I considered wrapping count and value in helpers that return the number or the text directly. I am not doing that, because I would have to guess the return type of count. The assertions compare it with 1 and could be relying on an int or a long overload. Instead, a small helper returns only the shared tail of the query, " FROM DB_LOG WHERE TABLE_NAME = '<table>' AND LOG_KEY = <key>". Each call site keeps its own SELECT part, its own call to count or value, and, for CHECK_COLUMNS, its own extra CAST condition. The key parameter is typed Object. The LogKeys constants are probably int or String, and string concatenation produces the same text for a boxed value as for the primitive, so the generated SQL does not change.

As an example, "SELECT COUNT(*)" + logEntries(ITEMS_TABLE, LogKeys.CHECK_TABLES) yields "SELECT COUNT(*) FROM DB_LOG WHERE TABLE_NAME = 'S2_ITEMS' AND LOG_KEY = " followed by the key. That is character for character the string typed today, including the single space before FROM. The CHECK_COLUMNS query gets the same tail and then appends " AND CAST(LOG_VAL AS VARCHAR(100)) = '{\"PRICE\":\"DOUBLE\"}'" exactly as now, so the check that only the added column is logged is as strict as before.

For views, a helper takes the DbTables, the view name and the SELECT text, and calls recreateView(viewName, "CREATE VIEW " + viewName + " AS " + select). For example, recreateView(tables, "S2_NAMES", "SELECT ID, NAME FROM S2_LEDGERS") passes "CREATE VIEW S2_NAMES AS SELECT ID, NAME FROM S2_LEDGERS", which is what the test passes today. The helper accepts DbTables<?> so that it works for the DbTables<Object> in that test. recreateView probably does not depend on the type parameter, since the existing test calls it with plain strings.

The two places that create a fresh DbColumns just to assert that a column exists become a single assertColumnExists(table, column) call. This is not a looser check, because it still builds a new DbColumns for the named table and asserts columnExists is true. The checkColumns test keeps its own DbColumns instance, because there the same instance is also renamed and queried afterwards, and swapping in fresh instances would change what that test exercises.

No assertion is removed or weakened. Every SQL string, every expected map and every count stays the same, and the comments that explain each check keep their places next to them. The only new members are private helpers and a private constant inside the test class, so nothing outside it is affected.

@@ -17,11 +17,28 @@
 
 class Db2SchemaTest {
     
+    /** Shared by Item and ItemWithPrice, so both models describe the same table */
+    private static final String ITEMS_TABLE = "S2_ITEMS";
+    
+    /** The part of a DB_LOG query that selects the entries of one table under one log key */
+    private static String logEntries(String tableName, Object logKey) {
+        return " FROM DB_LOG WHERE TABLE_NAME = '" + tableName + "' AND LOG_KEY = " + logKey;
+    }
+    
+    /** Recreates a view from its SELECT, so the view name is written only once */
+    private static void recreateView(DbTables<?> tables, String viewName, String select) {
+        tables.recreateView(viewName, "CREATE VIEW " + viewName + " AS " + select);
+    }
+    
+    private static void assertColumnExists(String tableName, String columnName) {
+        assertTrue(new DbColumns(tableName).columnExists(columnName));
+    }
+    
     /**
      * ItemWithPrice uses the same table name, so its createTable call below upgrades this table
      * instead of creating another.
      */
-    @Table(tableName = "S2_ITEMS")
+    @Table(tableName = ITEMS_TABLE)
     public static class Item {
         @DataType(type = "BIGINT PRIMARY KEY")
         public long ID;
@@ -32,7 +49,7 @@
     }
     
     /** A later version of Item, with one more column */
-    @Table(tableName = "S2_ITEMS")
+    @Table(tableName = ITEMS_TABLE)
     public static class ItemWithPrice {
         @DataType(type = "BIGINT PRIMARY KEY")
         public long ID;
@@ -46,19 +63,19 @@
     void createsTableFromModelAndUpgradesIt() {
         DbTables<Item> tables = new DbTables<>();
         tables.createTable(Item.class);
-        assertTrue(tables.TableCreated("S2_ITEMS"));
+        assertTrue(tables.TableCreated(ITEMS_TABLE));
         // The CHECK_TABLES log entry holds the created columns as JSON; note has no DataType, so
         // it is not in the map.
         assertEquals(Map.of("ID", "BIGINT PRIMARY KEY", "NAME", "VARCHAR(40)"),
-                new JSONObject(value("SELECT LOG_VAL FROM DB_LOG WHERE TABLE_NAME = 'S2_ITEMS' AND LOG_KEY = " + LogKeys.CHECK_TABLES)).toMap());
+                new JSONObject(value("SELECT LOG_VAL" + logEntries(ITEMS_TABLE, LogKeys.CHECK_TABLES))).toMap());
         
         // The second model adds only PRICE to the existing table.
         tables.createTable(ItemWithPrice.class);
-        assertTrue(new DbColumns("S2_ITEMS").columnExists("PRICE"));
+        assertColumnExists(ITEMS_TABLE, "PRICE");
         // Still one CHECK_TABLES entry, so the upgrade must not log a second table creation.
-        assertEquals(1, count("SELECT COUNT(*) FROM DB_LOG WHERE TABLE_NAME = 'S2_ITEMS' AND LOG_KEY = " + LogKeys.CHECK_TABLES));
+        assertEquals(1, count("SELECT COUNT(*)" + logEntries(ITEMS_TABLE, LogKeys.CHECK_TABLES)));
         // The CHECK_COLUMNS entry is expected to hold only the added column, not the whole model.
-        assertEquals(1, count("SELECT COUNT(*) FROM DB_LOG WHERE TABLE_NAME = 'S2_ITEMS' AND LOG_KEY = " + LogKeys.CHECK_COLUMNS
+        assertEquals(1, count("SELECT COUNT(*)" + logEntries(ITEMS_TABLE, LogKeys.CHECK_COLUMNS)
                 + " AND CAST(LOG_VAL AS VARCHAR(100)) = '{\"PRICE\":\"DOUBLE\"}'"));
     }
     
@@ -79,14 +96,14 @@
     void viewsAreRecreatedAndAllDropped() {
         run("CREATE TABLE S2_LEDGERS (ID BIGINT, NAME VARCHAR(20))");
         DbTables<Object> tables = new DbTables<>();
-        tables.recreateView("S2_NAMES", "CREATE VIEW S2_NAMES AS SELECT NAME FROM S2_LEDGERS");
+        recreateView(tables, "S2_NAMES", "SELECT NAME FROM S2_LEDGERS");
         // Same view name again; the new definition replaces the old one, which the ID check below
         // proves.
-        tables.recreateView("S2_NAMES", "CREATE VIEW S2_NAMES AS SELECT ID, NAME FROM S2_LEDGERS");
-        assertTrue(new DbColumns("S2_NAMES").columnExists("ID"));
+        recreateView(tables, "S2_NAMES", "SELECT ID, NAME FROM S2_LEDGERS");
+        assertColumnExists("S2_NAMES", "ID");
         // This view depends on S2_NAMES, so dropAllViews has to cope with a view built on another
         // view.
-        tables.recreateView("S2_NAMES_OF_NAMES", "CREATE VIEW S2_NAMES_OF_NAMES AS SELECT NAME FROM S2_NAMES");
+        recreateView(tables, "S2_NAMES_OF_NAMES", "SELECT NAME FROM S2_NAMES");
         
         tables.dropAllViews();
         assertTrue(tables.getViewList().isEmpty());
